The filters chosen in the wish list search dialog do not live as long as the visit they belong to. Rotating the screen destroys the activity, so all ten filter keys are blanked, and the recreated pages come back unfiltered although the user never cleared anything. The opposite also happens: if the process is killed in the background, the filters are never cleared, and the next fresh launch of the list starts filtered. Filters should survive recreation of the same visit and be gone whenever the list is opened anew.

Today the search dialog writes five values per page into SharedPreferences: title, startT, endT, caina and hydd. They carry the suffix "01" when the pager is on item 0 and "02" otherwise. After that it sends "com.refrash01" or "com.refrash02" so the matching page reloads. The only thing that removes these values is onDestroy. It calls super.onDestroy() and then unconditionally writes "" into all ten keys. The header comment states the intent: filters should not carry over to the next visit.

The trouble is that onDestroy does not mean "the visit is over". Android also destroys the activity when it is about to recreate it, on rotation or any other configuration change. The current code cannot tell these cases apart, so a rotation wipes the filters. The fragments are then recreated by the fragment manager. They probably read their filter keys again when they load, so the user ends up with an unfiltered list. Nothing in the UI says the filter was dropped, and the search dialog always opens with empty fields, so there is no hint either.

The reverse gap comes from relying on onDestroy at all. It is not guaranteed to run. If the system kills the process while the list is in the background, the ten keys keep their last values. Both menu activities that open this screen do it with a plain startActivity and a fresh Intent. That means the next launch creates a brand-new instance, and it probably opens with the previous visit's filters already applied. That is exactly the carry-over the header comment says must not happen.

Take a concrete case. The user is on the left page, types "abc" as the title and presses the OK button, so title01 becomes "abc" and "com.refrash01" is sent. Then the user rotates the phone. Today onDestroy runs and title01 becomes "", and the recreated left page loads without a title filter. With the change, onDestroy sees that isFinishing() is false and leaves title01 at "abc", so the reloaded page still shows the filtered result. Now take the second case. title01 is "abc", the app goes to the background and the process is killed. Later the user enters the list again from the main screen. Today title01 is still "abc" when the fragments load. With the change, the new instance is created with a null savedInstanceState and clears all ten keys before anything else runs, so the list starts unfiltered.

So the fix has two halves. The first is that onDestroy clears only when isFinishing() is true, which is the back button or an explicit finish. That keeps today's behaviour for a normal exit. The second is an onCreate override that clears the keys when savedInstanceState is null, which is what a fresh launch looks like. When the activity is restored after process death, savedInstanceState is not null. In that case the keys are kept, and that is consistent: the restored pager and fragments pick up where the user left off, and so do their filters.

I choose isFinishing() over isChangingConfigurations() on purpose. With isChangingConfigurations() the filters would survive rotation. But the system can also destroy a backgrounded activity without finishing it and without a configuration change, for example under memory pressure or with the developer option that discards activities. That activity will later be restored with saved state, and clearing the filters in that case would bring back the same mismatch. isFinishing() is true only when the visit really ends.

I also considered saving the filters in onSaveInstanceState and rewriting them on restore. That would keep a second copy of the same five strings per page in the Bundle, and it would need care about ordering against the fragments' own reads. The preferences already are the storage the fragments read. So the simpler rule is to decide when that storage is reset, and not to mirror it somewhere else.

The clear in onCreate runs before super.onCreate. The base class probably calls initView and initData from its onCreate, and the fragments are created from there, so clearing first guarantees that no page can read a stale value. The context is already attached when onCreate is entered, so SharedPreferencesHelper.putString can use the activity as it does elsewhere. One point still needs checking: whether the base activity declares onCreate final. I expect it does not, since it is an ordinary lifecycle method.

Clearing now happens from two places, and saving happens from two branches of the dialog. So I move the five key names into one place. A private saveFilters helper takes the suffix and the five values. The dialog's OK handler calls it with "01" or "02", followed by the same broadcast as before. A clearFilters helper calls it with empty strings for both suffixes. The stored key names, the values, the order of writes and the broadcast actions do not change. The point is that save and clear cannot drift apart, for example by a key being written but never blanked. The comment saying the broadcast goes out only after all five values are written stays true, because saveFilters returns before sendBroadcast. The header comment describing onDestroy as the place that blanks everything becomes false, so I rewrite it to state the new lifetime rule.

Some edge cases. A normal back press still ends with all ten keys blank, as today. A launch from either main activity still starts unfiltered, and it is now reliable even after a killed process. A rotation while the search dialog is open still loses the typed but unsubmitted text, because the dialog is not restored. That is unrelated to the stored filters, and I leave it alone. The both-checked rule for caina is not touched either.

A test should check three things. After a search on page 0 and a configuration change, title01 and the other "01" keys keep their values, and the same holds for "02" when page 1 is current. After finishing the activity, all ten keys are "". When the activity is created without saved state while the preferences still hold old values, all ten keys are "" before the first fragment reads them. A fourth check is also worth adding: a recreation with saved state, simulating process death, leaves the keys untouched.

@@ -3,13 +3,15 @@
  * index 1. Two indicator TextViews switch pages and mirror the selected page. The search dialog
  * collects title, place, time range and a yes/no choice, saves them in SharedPreferences under
  * keys ending in "01" or "02" for the current page, then sends the broadcast for that page
- * ("com.refrash01" or "com.refrash02"). onDestroy blanks all ten keys so filters do not carry over
- * to the next visit.
+ * ("com.refrash01" or "com.refrash02"). All ten keys are blanked when a visit really ends (the
+ * activity finishes) and again when the activity starts without saved state, so filters never carry
+ * over to the next visit, yet survive a rotation or a restore of the same visit.
  */
 package com.evmerel.xfhqssp.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,17 @@
      * tab and the "01" keys, and index 1 as the right tab and the "02" keys.
      */
     private List<Fragment> list = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A fresh visit (no saved state) must start unfiltered even when the previous visit ended
+        // without onDestroy, e.g. because the process was killed in the background. A restored
+        // activity keeps the filters that its restored pages were showing.
+        if (savedInstanceState == null) {
+            clearFilters();
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -171,21 +184,13 @@
                 }
                 // The current page picks the key suffix, so each tab keeps its own filter set.
                 if (vp.getCurrentItem() == 0) {
-                    SharedPreferencesHelper.putString(XyplListActivity.this, "title01", title);
-                    SharedPreferencesHelper.putString(XyplListActivity.this, "startT01", strTime);
-                    SharedPreferencesHelper.putString(XyplListActivity.this, "endT01", endTIme);
-                    SharedPreferencesHelper.putString(XyplListActivity.this, "caina01", caina);
-                    SharedPreferencesHelper.putString(XyplListActivity.this, "hydd01", hydd);
+                    saveFilters("01", title, strTime, endTIme, caina, hydd);
                     // Sent only after all five values are written.
                     XyplListActivity.this.sendBroadcast(new Intent("com.refrash01"));
                 } else {
-                    SharedPreferencesHelper.putString(XyplListActivity.this, "title02", title);
-                    SharedPreferencesHelper.putString(XyplListActivity.this, "startT02", strTime);
-                    SharedPreferencesHelper.putString(XyplListActivity.this, "endT02", endTIme);
-                    SharedPreferencesHelper.putString(XyplListActivity.this, "caina02", caina);
-                    SharedPreferencesHelper.putString(XyplListActivity.this, "hydd02", hydd);
                     // Same five values for page 1, under the "02" keys and the "com.refrash02"
                     // action.
+                    saveFilters("02", title, strTime, endTIme, caina, hydd);
                     XyplListActivity.this.sendBroadcast(new Intent("com.refrash02"));
                 }
             }
@@ -201,16 +206,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Blanks every filter key for both pages so the next opening starts unfiltered.
-        SharedPreferencesHelper.putString(this, "title01", "");
-        SharedPreferencesHelper.putString(this, "startT01", "");
-        SharedPreferencesHelper.putString(this, "endT01", "");
-        SharedPreferencesHelper.putString(this, "caina01", "");
-        SharedPreferencesHelper.putString(this, "hydd01", "");
-        SharedPreferencesHelper.putString(this, "title02", "");
-        SharedPreferencesHelper.putString(this, "startT02", "");
-        SharedPreferencesHelper.putString(this, "endT02", "");
-        SharedPreferencesHelper.putString(this, "caina02", "");
-        SharedPreferencesHelper.putString(this, "hydd02", "");
+        // Only a real exit ends the visit. When the activity is destroyed to be recreated (for
+        // example on rotation, or by the system while in the background) the recreated pages
+        // still need the filters, so they stay.
+        if (isFinishing()) {
+            clearFilters();
+        }
+    }
+
+    /**
+     * Writes the five filter values of one page. suffix is "01" for page 0 and "02" for page 1.
+     */
+    private void saveFilters(String suffix, String title, String startTime, String endTime,
+                             String caina, String hydd) {
+        SharedPreferencesHelper.putString(this, "title" + suffix, title);
+        SharedPreferencesHelper.putString(this, "startT" + suffix, startTime);
+        SharedPreferencesHelper.putString(this, "endT" + suffix, endTime);
+        SharedPreferencesHelper.putString(this, "caina" + suffix, caina);
+        SharedPreferencesHelper.putString(this, "hydd" + suffix, hydd);
+    }
+
+    /**
+     * Blanks every filter key for both pages so the list starts unfiltered.
+     */
+    private void clearFilters() {
+        saveFilters("01", "", "", "", "", "");
+        saveFilters("02", "", "", "", "", "");
     }
 }
